When a tier row is replayed on recomposition, it is always told that every argument was supplied, because the last int passed to tierRow is fixed at 0. A caller that left an argument out has no way to say so and still keep its changed bits. Let callers record which arguments were omitted and have the replay pass that on. Existing callers must get exactly what they get today.

The tier row branch replays PostComponents.INSTANCE.tierRow with the three captured slots, the composer, a0.b_2.D(this.flags | 1) and then a literal 0. That trailing int is probably the bit mask of omitted arguments, as its place after the changed value suggests, and I should confirm that against tierRow's signature. If so, the replay always claims that nothing was omitted, whatever the first call looked like.

The cause is that the object has only one int to spend on the callee. For this kind, flags already carries the changed bits, so it cannot also carry the omitted ones. The AnimeCard branch just below shows the other choice: it hands flags over as a plain argument and settles for a0.b_2.D(1) as the changed value. Copying that here would give tierRow its mask at the price of the changed bits it receives now, which is a poor trade and would alter the result for present callers. A second int is the cleaner answer.

I add a private defaults field and a constructor that takes the same arguments as the flags, kind, first, second, third one, followed by defaults. Keeping the leading order identical matters in a class where the slot decides what the callee sees. The field is not final, because a final one would have to be assigned in every other constructor just to say 0; Java's initial value for an int field already says that. I leave kind open instead of fixing it to 2, in keeping with the constructor it extends, and the comment states that only kind 2 reads the value. Passing a mask with another kind is therefore harmless but has no effect.

Take a tier row built with flags 6 and null in third because that argument was left out. Today tierRow gets a0.b_2.D(7) and 0, so it is told that the null was given on purpose. With the new constructor and defaults 4, it gets a0.b_2.D(7) and 4, and can fill in its own default if bit 2 is the one for that argument. The same row built through the existing five-argument constructor still ends in 0, since the field is never set there. A mask of 0 passed explicitly gives the same call as well.

Overload choice needs a look, as there are now more six-argument forms. The chat bubble in UiUtils.kt passes three objects followed by changed, defaults and 13; the new form wants ints in the first two positions, so that call cannot move over to it. The search, home and web callers pass five arguments and are not candidates. A test should pin the last two ints that tierRow receives for both constructors, with one non-zero mask and flags of 6, and check that the changed value is the same in both cases.

@@ -70,6 +70,24 @@
      * for example, becomes 7.
      */
     public final int flags;
+    /**
+     * Bit mask of the arguments the original call left out. Only kind 2 reads it, and it stays 0
+     * (everything supplied) unless the constructor that takes it is used.
+     */
+    private int defaults;
+
+    /**
+     * Same order as the constructor without defaults, for calls that need both their changed bits
+     * and a mask of omitted arguments on replay. Kinds other than 2 ignore defaults.
+     */
+    public LambdaDispatch(int flags, int kind, Object first, Object second, Object third, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
 
     public LambdaDispatch(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -141,7 +159,9 @@
                 UserSummaryComposables.showUserSummary((UserSummaryDto) this.first, (String) this.third, (J6.c_2) this.second, (a0.o_2) composer, a0.b_2.D(this.flags | 1));
                 return app.core.result.E_2.a;
             case 2:
-                PostComponents.INSTANCE.tierRow((TierRowDto) this.first, (kotlin.jvm.functions.Function1) this.second, (m0.o_2) this.third, (a0.o_2) composer, a0.b_2.D(this.flags | 1), 0);
+                // flags is taken by the changed value here, so the omitted-argument mask has its
+                // own field. A slot whose bit is set in defaults may hold null.
+                PostComponents.INSTANCE.tierRow((TierRowDto) this.first, (kotlin.jvm.functions.Function1) this.second, (m0.o_2) this.third, (a0.o_2) composer, a0.b_2.D(this.flags | 1), this.defaults);
                 return app.core.result.E_2.a;
             case 3:
                 HomeSections.AnimeCard(this.flags, (AnimeCardDto) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, (a0.o_2) composer, a0.b_2.D(1));
